A missed call that has been marked as handled can show a wrong handling time in the call history details. If the handling action carries no timestamp, the label shows the current date and time, and that time moves on whenever the row is redrawn. In that case the label should say only that the call is handled. Unmarking also has a mismatch: the dialog is chosen from the record's present actions, but the action removed may be an older one. Confirming must remove the action that the record held when the user tapped. Labels for actions with a timestamp stay as they are.

The row for a missed call derives its label from `actionTimeStamp`, which is `actions?.firstOrNull()?.timestamp ?: Date()`. That single fallback covers two different situations. The first is that there is no action at all, and there the invented date is harmless, because the following `if` leads to an empty `dateSuffix`. The second is that an action exists but its `timestamp` is null. Then the `if` is true, and the present moment is formatted as though it were the time of handling.

The result is plausible but false. Suppose the first action has a null timestamp and the row is composed at 14:05. Under the present lines the label consists of the localized `R.string.handled` text, today's short date and the hour and minute of 14:05. If the row is recomposed at 14:20, the same action is labelled with 14:20. Under the new lines the label is just the `R.string.handled` text both times. A user reading the history can no longer mistake the moment of viewing for the moment of handling.

For an action that does have a timestamp, nothing should change. An action stamped 09:30 goes through `getShortDateForThisWeek`, `formatDateToHourMinute` and `R.string.two_string_placeholder` today, and it goes through the same three in the same order afterwards, with the same single space after the prefix. A record without actions keeps its empty label. So only the case of an action without a timestamp produces a different text.

The second problem is in the tap handler. It reads `item.callRecordDTO.actions` afresh to decide between the unmark and the mark dialog, but the unmark callback passes `actions.firstOrNull()`, where `actions` is the value captured when the row was composed. The decision and the removal therefore rest on two separate reads. They agree as long as the row has been recomposed since the record last changed, but nothing in the handler guarantees that.

Take a row that was composed while the record held action A, and assume that the record's list is replaced by one holding action B before the row is composed again. A tap today opens the unmark dialog because the fresh list is not empty, yet confirming passes A to `removeCallAction`. With one read at the time of the tap, B both selects the dialog and is passed on. A worse variant is a row composed while `actions` was null: the fresh read can find an action, while the callback then calls `firstOrNull()` on the captured null, which most likely throws. The single read removes that case as well.

I considered letting the handler use the action captured during composition for everything, which would also make the two halves agree. I prefer the fresh read, because the present handler already chooses the dialog that way, and I want to keep that choice. Deciding from the captured value could offer to mark a record that has meanwhile been marked, and so add a second action. The confirmation callback keeps the action found at the tap, so the dialog and its effect refer to the same thing.

For the label, the simplest repair would be to drop the `Date()` fallback and add a branch to the existing `if`. That leaves a declared but unassigned `dateSuffix` that has to be filled in three branches. I would rather move the text into a small private function that takes a nullable `Date` and returns early when it is null. The row then only decides whether there is an action, and the function decides what can be said about its time. I make the function composable, because `getLocalized` is called from composable code here, and this way the call is valid whether or not that extension requires it.

Inside the row, the button state and the label should come from one value as well. `handledAction` holds the first action or null, `stateHandled` becomes a null check on it, and the label uses the same check. For null or empty lists and for lists with a real first action, `stateHandled` has the same value as before. The loading check and both confirmation dialogs stay, including their titles and messages.

Another option would be to hide the label entirely when the timestamp is missing. I reject it because the action still shows that the call was handled, and an empty `handledTitle` next to a handled state would lose information that we do have. Showing the prefix alone states exactly what is known.

A test should pin down three label cases: no action gives an empty title, an action without a timestamp gives only the localized handled text, and an action with a fixed timestamp gives the prefix followed by date and time. For the tap, a test should replace the record's actions after composition, confirm the unmark dialog and check that `removeCallAction` receives the newer action. I still have to check how the view model updates the record, since that determines how often the two reads can differ in practice.

@@ -673,6 +673,22 @@
 }
 
 /**
+ * Builds the label of a handled missed call: "handled" followed by two_string_placeholder filled
+ * with the short weekday-style date and the hour:minute time of the action. If the action has no
+ * timestamp the label is only "handled", because the time of handling is not known.
+ */
+@Composable
+private fun getHandledTitle(context: Context, timestamp: Date?): String {
+    val handled = R.string.handled.getLocalized()
+    if (timestamp == null) {
+        return handled
+    }
+    val shortDate = DateFormatHelper.getShortDateForThisWeek(context, timestamp)
+    val shortTime = DateFormatHelper.formatDateToHourMinute(timestamp)
+    return "$handled ${context.getString(R.string.two_string_placeholder, shortDate, shortTime)}"
+}
+
+/**
  * One entry in the list: direction icon, call state, number subtitle, chips for recording and
  * queue, the handled-state button for missed calls, and the time at the end.
  */
@@ -802,50 +818,38 @@
                 }
             }
             if (item.isMissedCall) {
-                val dateSuffix: String
+                // Only the first action is used. The button state and the label both come from it;
+                // it is null while the call is not handled.
+                val handledAction = item.callRecordDTO.actions?.firstOrNull()
                 // Compares this record's key with the one being updated, so only this row shows
                 // the loading state and ignores taps while its request runs.
                 val loading = callRecordHandledLoading == item.callRecordDTO.key
-                val actions = item.callRecordDTO.actions
-                val actionTimeStamp = actions?.firstOrNull()?.timestamp ?: Date()
-                // Only the first action is used. With an action the label reads "handled" followed
-                // by two_string_placeholder filled with the short weekday-style date and the
-                // hour:minute time of that action. Without an action the label is empty.
-                if (actions?.firstOrNull() != null) {
-                    val datePrefix = R.string.handled.getLocalized()
-                    val shortDate = DateFormatHelper.getShortDateForThisWeek(
-                        context,
-                        actionTimeStamp
-                    )
-                    val shortTime = DateFormatHelper.formatDateToHourMinute(actionTimeStamp)
-                    dateSuffix = "$datePrefix ${
-                        context.getString(
-                            R.string.two_string_placeholder,
-                            shortDate,
-                            shortTime
-                        )
-                    }"
+                // Without an action the label is empty.
+                val handledTitle = if (handledAction != null) {
+                    getHandledTitle(context, handledAction.timestamp)
                 } else {
-                    dateSuffix = ""
+                    ""
                 }
                 Spacer(modifier = Modifier.size(4.dp))
                 // stateHandled uses the same condition as the label above: true exactly when there
                 // is at least one action.
                 MarkAsHandledButton(
-                    stateHandled = actions.isNotNullOrEmpty(),
+                    stateHandled = handledAction != null,
                     isLoading = loading,
-                    handledTitle = dateSuffix,
+                    handledTitle = handledTitle,
                     onClick = {
                             if (!loading) {
-                                // Reads the current actions to choose between unmark and mark.
-                                // Unmarking removes the first action; marking adds a new one. Both
-                                // ask for confirmation in a dialog first.
-                                if (!item.callRecordDTO.actions.isNullOrEmpty()) {
+                                // Reads the first action again at the time of the tap. That one
+                                // value chooses between unmark and mark, and it is also the action
+                                // that unmarking removes; marking adds a new one. Both ask for
+                                // confirmation in a dialog first.
+                                val currentAction = item.callRecordDTO.actions?.firstOrNull()
+                                if (currentAction != null) {
                                     okCancelDialog(
                                         context,
                                         R.string.dialog_unmark_handled_title,
                                         R.string.dialog_unmark_handled_message,
-                                        { viewModel.removeCallAction(item.callRecordDTO, actions.firstOrNull()) }
+                                        { viewModel.removeCallAction(item.callRecordDTO, currentAction) }
                                     ).show()
                                 } else {
                                     okCancelDialog(
